The extra table data that reaches a SngJp table's info panel does not last. It appears in the proposal published for that update, and the next hand-history or payout change publishes one without it. Extra data that arrives before anything has been published is dropped altogether. We want the latest extra table data to stay in every info proposal until newer data replaces it, an empty update clears it, or the table disconnects. Data that arrives early should show up in the first proposal. Otherwise players lose table details for reasons unrelated to them.

Each publish here replaces the previous proposal completely. makeActiveProposal builds a new TableActionInfoSngJpProposal and puts it in the center under its type, so anything the new object lacks is gone from the panel. The prize values survive this because they live in fields of this state and are passed in every time. The extra table data has no such field. It exists only in the base data built for one event.

That is the cause of the loss. The TABLE_EXTRA_DATA_UPDATE branch asks getNewBaseData for a fresh object, sets tableExtraInfoDataVo on it and publishes. updateHistory also starts from a fresh object but sets only history, and its own comment says that the new history is all it carries. The comment in the event branch confirms that fresh base data has no extra info unless somebody puts it there. The payout path, which stores its strings and publishes, has the same effect.

There is a second gap in the same handler. It returns early when activeProposal is null or has no base data, and it does so before it looks at the event. Not publishing at that point is reasonable, since there is nothing on the panel to refresh. Forgetting the data is not, because the first proposal that does get published then goes out without details the state has already been given.

Take one sequence. An extra update carrying object A arrives while a proposal is active, and then the history changes to "H2". Under the present lines the first publish has tableExtraInfoDataVo set to A, and the second has history "H2" and no extra info. With the new lines the second has both "H2" and A. If A arrives while activeProposal is null, the present lines return and A is lost. The new lines keep A first and then return, so the next publish carries it.

I keep the latest object in a field, lastTableExtraInfo, next to the prize fields, and apply it in makeActiveProposal. The alternative is to set it in updateHistory, in the payout method and in the event branch separately. That would work today, but the parent class probably has publish paths of its own that go through this override, and any path added later would have to remember the same step. One place that every proposal passes through is harder to get wrong, and it matches how the prize fields are already combined there.

Another option is to read the old extra info back from activeProposal.getBaseData() before building the next proposal. I decide against it because it cannot help with data that arrives before the first publish, and because after a disconnect the active proposal may be of a different sort. A field has a clear lifetime that I can state in one comment.

Null needs care in two places. A TABLE_EXTRA_DATA_UPDATE with null data currently leads to a rebuilt proposal without extra info, so null has to clear the kept value, or an old object would come back. Assigning the cast data directly does that, and the assignment in makeActiveProposal is skipped when nothing is kept. I also check the passed base data for null there, because the handler's own guard treats a proposal without base data as possible, and today's code hands the parameter straight to the constructor without dereferencing it. That tolerance should remain.

Disconnect is the other end of the lifetime. showDisconnectedState resets the prize fields before it calls the parent, and the kept extra data belongs in the same group, cleared before that call so that any publish made by the parent does not carry it. An update that arrives after the disconnect is newer information and is kept as usual. The program also calls setTableInfoData(null) on this state. Such a publish will now carry the kept extra data, which I think is right, since a missing payout says nothing about the table details. It still has to be checked that this call is not meant as a full reset when the same state moves on to another table.

Successive proposals will refer to the same extra data object instead of separate copies. The present code already passes the event's object on as it is, so I do not copy it. If the sender changes that object later, more than one proposal would see the change, but only the latest one is held by the center for the type. The history stays outside this work: updateHistory keeps setting it exactly as it does now, and only its comment needs to mention the extra data.

A test should publish once, send an extra update, change the history, and check that the resulting base data holds both. It should repeat this with a payout in place of the history change. Further cases are an update before any publish, which must cause no publish itself but must appear in the first one, a null update, which must clear the value and still rebuild, and a disconnect followed by a new payout, which must show no old extra data.

@@ -4,8 +4,10 @@
  * extra table data change. setTableInfoData turns a payout value object into display strings and
  * hands them to setSngJpData, which stores them and publishes. Each publish builds a new
  * TableActionInfoSngJpProposal from the current fields and fresh base data, then stores it as the
- * center's cooked proposal for its type, replacing the earlier one. showDisconnectedState clears
- * the three fields before the parent's disconnect handling runs.
+ * center's cooked proposal for its type, replacing the earlier one. The latest extra table data is
+ * kept as well and put into the base data of every publish, so that a payout or history change does
+ * not drop it. showDisconnectedState clears the three prize fields and the kept extra data before
+ * the parent's disconnect handling runs.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -36,6 +38,11 @@
 	 * Stays null until a payout is applied, and is reset to null on disconnect.
 	 */
 	private List<String> prizes = null;
+	/**
+	 * The data of the latest TABLE_EXTRA_DATA_UPDATE event, carried into every proposal. Null until
+	 * such an event arrives, after one with null data, and after a disconnect.
+	 */
+	private TableExtraInfoDataVo lastTableExtraInfo = null;
     /**
      * Kept so that makeActiveProposal can pass the same formatter into every proposal it builds.
      */
@@ -76,8 +83,8 @@
 
 	@Override
 	protected void updateHistory(String history) {
-        // Republishes with fresh base data that carries only the new history; the prize fields
-        // stay as they were.
+        // Republishes with fresh base data on which only the new history is set here; the prize
+        // fields stay as they were, and makeActiveProposal adds the kept extra table data.
         BaseTableInfoDataVo baseTableInfoDataVo = getNewBaseData();
         baseTableInfoDataVo.history = history;
 		makeActiveProposal(baseTableInfoDataVo);
@@ -85,8 +92,11 @@
 
 	@Override
 	protected void makeActiveProposal(BaseTableInfoDataVo baseTableInfoDataVo) {
-		// The proposal combines the current prize fields with the passed base data, so callers
-		// must update the fields before calling this.
+		// The proposal combines the current prize fields and the kept extra table data with the
+		// passed base data, so callers must update the fields before calling this.
+		if (lastTableExtraInfo != null && baseTableInfoDataVo != null) {
+			baseTableInfoDataVo.tableExtraInfoDataVo = lastTableExtraInfo;
+		}
 		activeProposal = new TableActionInfoSngJpProposal(getStateId(), baseTableInfoDataVo, getButtonsCopy(),
 				totalPrize, bountyAmount, prizes, hideMenu, center, numberFormatter);
 		// Replaces whatever cooked proposal the center held for this type.
@@ -129,6 +139,7 @@
         totalPrize = "";
         bountyAmount = "";
         prizes = null;
+        lastTableExtraInfo = null;
 		super.showDisconnectedState();
 	}
 
@@ -140,20 +151,21 @@
 			log.d("handleEvent " + event + ": " + data);
 		}
 
-		// Events are ignored until a proposal with base data has been published.
+		// Extra data is kept even when nothing has been published yet, so that the first proposal
+		// can carry it. Null data clears what was kept before.
+		if (event == TableProposalEventType.TABLE_EXTRA_DATA_UPDATE) {
+			lastTableExtraInfo = (TableExtraInfoDataVo) data;
+		}
+
+		// No event leads to a republish here until a proposal with base data has been published.
 		if (activeProposal == null || activeProposal.getBaseData() == null) {
 			return;
 		}
 		switch (event) {
 			case TABLE_EXTRA_DATA_UPDATE: {
-				BaseTableInfoDataVo baseTableInfoDataVo = getNewBaseData();
-				TableExtraInfoDataVo tableExtraInfoDataVo = (TableExtraInfoDataVo) data;
-				// With null data, the new base data carries no extra info, but the proposal is
-				// still rebuilt.
-				if (data != null) {
-					baseTableInfoDataVo.tableExtraInfoDataVo = tableExtraInfoDataVo;
-				}
-				makeActiveProposal(baseTableInfoDataVo);
+				// makeActiveProposal adds the extra data kept above. After null data, the new base
+				// data carries no extra info, but the proposal is still rebuilt.
+				makeActiveProposal(getNewBaseData());
 				break;
 			}
 
